Pulling to refresh the category screen only renews the banner and the shortcut buttons. The tabs and the course list keep whatever the first load brought, and stay empty if that load failed. A refresh should renew the tabs and courses too, leaving the user on the tab they had selected, or on the first tab if that one is gone. The first load should still open on the first tab.

The response handler fills the tabs and the course list only under `navList != null && navList.isNotEmpty() && isvp`. The first load passes `isvp` as true and a pull refresh passes false, so a refresh receives fresh `nav_data` and discards it. The guard has a purpose: the block always shows `navList[0].content_list` and never writes `selectedTab`. Running it unchanged on a refresh would put the first tab's courses under whichever tab is highlighted.

Dropping `isvp` from the condition is therefore not enough; the selection has to be worked out as well. Keeping the bare index would be the shortest way, but the server may reorder, add or drop tabs between two responses, and the index would then point at a different tab or past the end. I match on `title` instead, because that is what the user sees on the tab. Always returning to the first tab would be simple too, but it would throw the user off the tab they pulled on. `isvp` keeps its place in the signature and now only decides whether the selection starts at 0 or is carried over.

Take tabs A, B, C with B selected, so `selectedTab` is 1, and a refresh that returns X, A, B. Today nothing happens to the tabs or courses. With the change, B is found at index 2, `selectedTab` becomes 2 and the list shows B's new courses. If the refresh returns only A and C, `indexOfFirst` gives -1, which is raised to 0, so A is highlighted with A's courses. If the first load failed, `tabAdapter.data` is probably empty, `getOrNull` gives null, no title matches, and the first tab is shown. Today that screen stays without tabs however often the user pulls.

Order matters in one spot. `tabAdapter` reads `selectedTab` while binding, so the new index has to be stored before `setNewData` triggers the rebind. The old title has to be read before that call as well, since it comes from the adapter's current data. A response with no `nav_data` still leaves tabs and courses alone. Two tabs sharing a title would resolve to the first of them, which I accept because duplicate labels would be confusing on screen anyway. The course list is rebound on every refresh, so its scroll position may reset. The comments that describe refresh as skipping the tabs, and the tab click listener as the only writer of `selectedTab`, have to change too.

The screen is started with only a title and an id, and that stays as it is. Tests should pin down four cases: a refresh that moves the selected tab, one that drops it, one that follows a failed first load, and a first load that opens on index 0. Each should check that the highlight and the course list belong to the same tab.

@@ -2,10 +2,11 @@
  * Shows a category screen with a banner, a grid of shortcut buttons, a row of tabs and a course
  * list for the selected tab, all filled from one POST request keyed by the "id" extra. init wires
  * the three adapters and the pull-to-refresh header, then loads with isvp true; a pull refresh
- * loads with isvp false, so tabs and course list are filled only by the first load while banner
- * and buttons are rebuilt on each successful response that has them. selectedTab is shared state:
- * the tab click listener writes it and tabAdapter reads it while binding, so a click must be
- * followed by a full rebind. Course clicks open SchoolClassActivity with extras picked from
+ * loads with isvp false, which keeps the user on the selected tab instead of starting on the first
+ * one. Banner, buttons, tabs and course list are rebuilt on each successful response that has
+ * them. selectedTab is shared state: the tab click listener and each load write it and tabAdapter
+ * reads it while binding, so a write must be followed by a full rebind. Course clicks open
+ * SchoolClassActivity with extras picked from
  * video_type; button clicks expand or collapse the grid, open a fixed screen, or open
  * NewTabActivity or WebViewActivity depending on open_url.
  */
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Posts the id and, on success, updates the banner and the button grid from the response; the
-     * tabs and course list are updated only when isvp is true.
+     * Posts the id and, on success, updates the banner, the button grid, the tabs and the course
+     * list from the response. With isvp true the first tab is selected; with isvp false the
+     * selected tab is kept if the response still has a tab with its title.
      */
     fun postData(id: String, isvp: Boolean) {
         OkGo.post<SinDexBean>("https://service.example/service/home.sindex").tag(this)
@@ -249,12 +251,20 @@
                                 }
                             }
                             var navList = sinDexBean.data.nav_data
-                            // On refresh isvp is false, so the tabs, selectedTab and the shown
-                            // course list stay as they were; on first load the list shows the
-                            // first tab, matching selectedTab's starting value of 0.
-                            if (navList != null && navList.isNotEmpty() && isvp) {
+                            if (navList != null && navList.isNotEmpty()) {
+                                var tabIndex = 0
+                                // On refresh the selected tab is looked up by title, because the
+                                // new response may order the tabs differently; a tab that is gone
+                                // falls back to the first one.
+                                if (!isvp) {
+                                    val shownTitle = tabAdapter.data.getOrNull(selectedTab)?.title
+                                    tabIndex = navList.indexOfFirst { it.title == shownTitle }
+                                            .coerceAtLeast(0)
+                                }
+                                // Written before setNewData, which rebinds the tabs and reads it.
+                                selectedTab = tabIndex
                                 tabAdapter.setNewData(navList)
-                                listAdapter.setNewData(navList[0].content_list)
+                                listAdapter.setNewData(navList[tabIndex].content_list)
                             }
                         }
                     }
@@ -263,8 +273,8 @@
     }
 
     /**
-     * Index of the highlighted tab, written by the tab click listener and read by tabAdapter
-     * during binding.
+     * Index of the highlighted tab, written by the tab click listener and by each load that
+     * brings tabs, and read by tabAdapter during binding.
      */
     var selectedTab: Int = 0
 
